When the update check reports a new version that is not mandatory (`is_must` anything other than 1), the splash screen silently ignores it. Users never learn that a newer version exists unless the server marks it as forced.

The splash should offer optional updates in a dialog with three choices:
- download now,
- postpone until the next launch,
- skip this particular version so it is not offered again.

Mandatory updates should keep downloading straight away, as they do today. The splash must not move on to the main screen while the user is still answering the dialog, or the answer would be lost.

Today `upDate` runs on every launch, on both the pager path and the static image path. It sends the four signed parameters and, in `onNext`, only acts when the code is "200", the data is present and the download link is non-null. Inside that, `getIs_must() == 1` shows a toast and starts `UpdateService` with the link in the "apkUrl" extra. The comment right above that branch admits the gap: any other value is ignored without a message. So the server can already describe optional updates, but the client has no way to surface them. The only lever a release manager has is to force every update.

For example, take a response with code "200", a non-null link I'll call L, and `is_must` 0. Today nothing happens and the user goes on to `MainActivity` with no hint. With `is_must` 1 and the same link, the toast appears and the service starts. The second case should stay exactly as it is. The first case should produce a dialog.

The dialog needs an answer, and that collides with navigation. `openMainActivity` posts a runnable that, after 1000 ms, starts `MainActivity` and calls `finish()`. The key flow reaches `openMainActivity` independently of the update request, usually quickly when the stored key still matches the device details. If I simply show a dialog, the splash would finish underneath it a second later. The window would leak and whatever the user tapped would go nowhere.

So the runnable has to check whether the optional update dialog is still showing. If it is, it records that navigation is pending and returns. The dialog's dismiss listener then performs the navigation once the user has chosen. To avoid duplicating the start-and-finish pair, I move it into a small private method. Both the runnable and the dismiss listener call it, and the back-stack comment travels with it.

I use `android.support.v7.app.AlertDialog.Builder`, the same builder `showNetworkErrorDialog` already uses, rather than the yanzhenjie dialog used for the permission rationale. The reason is practical. `show()` on the support builder hands back the `AlertDialog`, which I keep in a field so the runnable can call `isShowing()` on it. The builder also accepts a dismiss listener. All three buttons and cancelling with Back end in a dismiss, so one listener covers every way out:
- "立即更新" shows the same "新版本应用正在下载" toast as the forced path and starts the download.
- "稍后" passes a null listener, so it only dismisses.
- "忽略此版本" stores the link under a new preference and then dismisses.

The service start moves into a helper taking the link, so the forced branch and the optional button build the intent identically. The "apkUrl" extra name stays as `UpdateService` expects it.

For "skip this version" I need something that identifies the version. The only fields of `VersionBean`'s data that this code already reads are the link and `is_must`. I don't want to rely on getters I have not seen used here, so I key the skip on the download link. It is stored under a new key, "ignored_update_link", and compared with `StringUtils.equals`, which this class already uses for the device checks. A missing preference simply fails to match, however the preference utility reports absence.

The comparison gives these results:
- With L stored and the server still offering L with `is_must` 0, no dialog appears.
- Once the server publishes a new link M, the stored L no longer matches and the dialog appears again.
- If the server later marks L as mandatory, the `is_must == 1` branch is checked first, so a skipped version can still be forced. That ordering is deliberate.

One edge case follows: if the server reused the same link for successive versions, a skip would suppress all of them. Download links probably differ per release, but that is worth confirming with whoever runs the server. This preference is new and nothing else reads it, so no existing stored value changes meaning.

On first launch the dialog can appear while the user is still swiping the pager, since `upDate` runs on that path too. That is fine. The pager stays usable underneath once the dialog closes, and the last page's button still starts the permission request. If the user reaches the end and the key flow completes while the dialog is open, navigation simply waits.

On later launches the system permission prompt may overlap the dialog. Both are modal in their own way, and whichever the user answers second still leads to the same result. I also return early from the dialog method if the activity is already finishing. Otherwise a late response could try to attach a window to an activity that is on its way out.

`onDestroy` needs a matching change. If the user chooses exit from the network error dialog while the update dialog is still open, the activity finishes with our dialog attached. I clear the pending flag first and then dismiss the dialog if it is showing. Dialog dismiss callbacks are delivered through a message, so the listener may still run after destruction. With the flag cleared it finds nothing pending and does not start `MainActivity` from a dead activity. The existing unsubscribe logic stays as it is.

Some things stay unchanged:
- `getKey`, `comparePhoneInfo`, the permission listener and the network error dialog.
- The refresh button still retries only `getKey`.
- The sign computation and request parameters of `upDate` are untouched, so the server sees the same request.

The only behaviour a caller notices is the new dialog for non-mandatory updates and the navigation it holds back. Two comments become false and need mending: the class header, which speaks of checking only for a forced update, and the note saying other `is_must` values are ignored without a message.

Several paths are worth pinning down in tests:
- A stubbed `VersionBean` with code "200", a link and `is_must` 0 shows the dialog.
- With the dialog open, the delayed runnable in `openMainActivity` does not start `MainActivity`, and dismissing the dialog does.
- The skip button stores the link, and a second launch with the same stub shows no dialog.
- `is_must` 1 still starts the service with the link in "apkUrl" and shows no dialog.
- Destroying the activity with the dialog open does not later start `MainActivity`.

Existing test setups launch `SplashActivity` through an intent, so a stubbed update response that offers an optional version would now hold them on the splash until the dialog is dismissed. Those fixtures probably need checking.

@@ -3,8 +3,9 @@
  * pager is shown, and its last page starts the permission request; on later launches a static
  * image is shown and permissions are requested at once. Whether permissions are granted or denied,
  * the app then checks the stored "key" against cached device details. A match opens MainActivity,
- * and a mismatch fetches a fresh key and caches it first. Separately, every launch checks for a
- * forced update, and all network subscriptions are collected so onDestroy can cancel them.
+ * and a mismatch fetches a fresh key and caches it first. Separately, every launch checks for an
+ * update: a mandatory one downloads at once, an optional one is offered in a dialog that holds back
+ * navigation until it closes. All network subscriptions are collected so onDestroy can cancel them.
  */
 package com.bralemex.canteen.canteenuser.activity;
 
@@ -104,6 +105,17 @@
         }
     };
     private int code = 1;
+
+    /**
+     * Offers a non-mandatory update. While it is showing, openMainActivity waits instead of
+     * leaving the splash, so the user's answer is not lost.
+     */
+    private android.support.v7.app.AlertDialog optionalUpdateDialog;
+    /**
+     * Set when openMainActivity's delay ends while optionalUpdateDialog is still showing; the
+     * dialog's dismiss listener then opens MainActivity.
+     */
+    private boolean pendingOpenMain = false;
 
     /**
      * Invoked by AndPermission when a permission needs a rationale. resume shows the system prompt
@@ -217,14 +229,13 @@
                 if (versionBean.getCode().equals("200")) {
                     if (versionBean.getData() != null) {
                         if (versionBean.getData().getDown_link() != null) {
-                            // Only is_must == 1 starts a download; any other value is ignored
-                            // without a message.
+                            // is_must == 1 starts a download at once. Any other value offers the
+                            // update in a dialog, unless the user chose to ignore this same link.
                             if (versionBean.getData().getIs_must() == 1) {
                                 CustomToast.INSTANCE.showToast(SplashActivity.this, "新版本应用正在下载");
-                                Intent intent = new Intent(SplashActivity.this, UpdateService.class);
-                                // UpdateService reads the download URL from the "apkUrl" extra.
-                                intent.putExtra("apkUrl", versionBean.getData().getDown_link());
-                                startService(intent);
+                                startUpdateDownload(versionBean.getData().getDown_link());
+                            } else if (!StringUtils.equals(versionBean.getData().getDown_link(), Utils.getSpUtils().getString("ignored_update_link"))) {
+                                showOptionalUpdateDialog(versionBean.getData().getDown_link());
                             }
                         }
                     }
@@ -232,6 +243,59 @@
             }
         });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Starts UpdateService for the given link. Shared by mandatory updates and by the "立即更新"
+     * button of the optional update dialog.
+     */
+    private void startUpdateDownload(String apkUrl) {
+        Intent intent = new Intent(SplashActivity.this, UpdateService.class);
+        // UpdateService reads the download URL from the "apkUrl" extra.
+        intent.putExtra("apkUrl", apkUrl);
+        startService(intent);
+    }
+
+    /**
+     * Asks whether to download a non-mandatory update now, later, or never for this link. Every
+     * button and Back end in a dismiss, which resumes navigation if it was held back meanwhile.
+     */
+    private void showOptionalUpdateDialog(final String apkUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder updateDialog = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this);
+        updateDialog.setIcon(R.mipmap.icon);
+        updateDialog.setTitle("发现新版本");
+        updateDialog.setMessage("有新版本可用，是否现在更新?");
+        updateDialog.setPositiveButton("立即更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomToast.INSTANCE.showToast(SplashActivity.this, "新版本应用正在下载");
+                        startUpdateDownload(apkUrl);
+                    }
+                });
+        updateDialog.setNegativeButton("稍后", null);
+        updateDialog.setNeutralButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //记住被忽略的版本，下次启动不再提示
+                        Utils.getSpUtils().put("ignored_update_link", apkUrl);
+                    }
+                });
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                optionalUpdateDialog = null;
+                if (pendingOpenMain) {
+                    pendingOpenMain = false;
+                    startMainAndFinish();
+                }
+            }
+        });
+        optionalUpdateDialog = updateDialog.show();
     }
 
     private void setImagePager() {
@@ -354,12 +418,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                // While the optional update dialog waits for an answer, leave only once it closes.
+                if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+                    pendingOpenMain = true;
+                    return;
+                }
+                startMainAndFinish();
             }
         }, 1000);
+    }
+
+    private void startMainAndFinish() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
 
@@ -496,6 +569,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the flag first keeps a late dismiss callback from opening MainActivity after
+        // the splash is gone; dismissing avoids leaking the dialog window.
+        pendingOpenMain = false;
+        if (optionalUpdateDialog != null && optionalUpdateDialog.isShowing()) {
+            optionalUpdateDialog.dismiss();
+        }
         // Unsubscribing stops pending update and key responses from reaching their observers after
         // the activity is gone, so no toasts, dialogs or navigation follow from them.
         if (this.mCompositeSubscription != null && this.mCompositeSubscription.hasSubscriptions()) {
